When the banner misbehaves, the log says almost nothing. If the scroller swap fails, we get only the exception's message, with no type or stack trace. An empty list, a list whose size changed after setData, and an adapter supplied before the first build all pass in silence, though each leaves a blank or half-working carousel. The jumps from copy pages to real pages cannot be followed either. Please make these cases diagnosable: warnings for the suspicious setups, a full error for the scroller, and detailed tracing that stays off by default. Carousel behaviour must not change.

The banner has several ways to go wrong without crashing, and its only help today is the line in the catch block of the scroller replacement. That line logs e.getMessage() and nothing else, so the exception's type and the place it came from are lost. A reader sees a bare string under the tag "banner" and has to guess that the visible effect is a page change running at the pager's default duration.

There is a second weakness in that same line. An exception may carry a null message, and the two-argument Log.e does not reliably accept null as its text; it can throw by itself. The comment above it promises that no exception escapes, and a null message could break that promise. Passing a fixed sentence plus the exception object solves both problems: the text is never null, and the type and stack trace reach the log. I also put scrollDuration into the sentence, because the lost setting is exactly what a developer notices on screen.

The next silent case is the start of setDataList. A null or empty list runs initIndicators, clears viewList and returns, and nobody is told. There is a subtler variant: itemCount is a number of its own, separate from the list that arrives here, so a caller who alters the list between setData and build leaves the two disagreeing. I want that disagreement reported before anything is built from it, since a list that shrank probably makes the page building fail on an index a moment later, and the warning then sits right above the crash.

Take a list of three items passed to setData and then cleared by its owner before build. Under the present lines itemCount is 3, the empty branch is taken, and the log holds nothing. Under the new lines the log holds "List holds 0 items but setData counted 3" followed by "No items to show: the list is empty". If build runs with no list at all and itemCount is still 0, the sizes agree, so only the second kind appears, ending in "the list is null".

I could copy the list, or recount it at this point, and make the mismatch impossible. That changes what callers see, because a list that grew would suddenly show more pages, and the request is for diagnosis with behaviour left alone. So I only report. The caller I know of chains setData and build in one expression, so the mismatch warning should stay quiet there, while an empty list would now be mentioned once per build.

The third silent case is in startBanner. The page listener is registered only inside the branch that creates the adapter, and the comment there admits that an adapter supplied first means this banner is never registered. The dots then do not follow the pages and the jumps off the copies never happen. A plain else branch cannot report this correctly, because on every rebuild the adapter is also non-null, merely because the banner created it the first time. I need to tell the two apart, so I keep a boolean, pageListenerAdded, which turns true at the registration itself. The warning fires only when an adapter exists and that flag is still false.

Registering the listener in that case would be the tempting repair, but somebody may have worked around the gap by adding the banner as a listener on the pager, and a second registration would deliver every event twice. That decision deserves its own discussion. A side effect of the flag is that the warning repeats on each build as long as the supplied adapter is in use, which I find acceptable since the fault is still present each time.

The jumps are a different kind of event: normal, frequent and only interesting while chasing a glitch. Four calls to setCurrentItem with false as the second argument do them, two when a drag starts and two when the pager comes to rest. I route all four through one small method, jumpToRealPage, which takes the target page and a short cause. The conditions and targets stay as they are. With itemCount 3 and currentPosition 4 at rest, the present lines go to page 1 without a word; the new ones also go to page 1 and, with tracing on, write "Jump from page 4 to page 1 on rest, itemCount 3". From page 0 at the start of a drag the target is page 3, as before.

Order matters inside that method. Selecting a page normally calls back into the banner and updates currentPosition, so tracing afterwards would probably print the destination as the origin. I therefore write the trace first and jump second.

For the switch I use Log.isLoggable at debug level, which is false by default, so ordinary builds gain no trace lines and do not even assemble the strings. The obvious tag to test is logTag, but it is a public, non-final field, and isLoggable throws on older platform versions when a tag is longer than 23 characters. A caller with a long custom tag would then crash because of a diagnostic. I test a fixed private name, TRACE_SWITCH, instead and keep writing every line under logTag, so a single filter still shows warnings, errors and traces together. The description of logTag has to change as well, because it speaks of one log line only.

One more trace belongs in startBanner: a summary of itemCount, the number of pages, loop, autoPlay and the delay. For three items it reads 3 items and, given a copy at either end, 5 pages, which quickly answers why a carousel does or does not move. I leave the timer itself untraced, since it would drown out the jumps.

A test should pin down that the targets from both end pages are unchanged with tracing on and off, that a second ordinary build gives no adapter warning while an adapter supplied first does, that a list cleared after setData yields both warnings, and that a logTag longer than 23 characters causes no exception. A scroller failure is harder to provoke, so I would check that one by reading.

@@ -48,9 +48,17 @@
 public class CustomBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Tag for the log line written when swapping the scroller fails.
+     * Tag for every log line this banner writes.
      */
     public String logTag = "banner";
+
+    /**
+     * Fixed name whose log level switches the debug traces on, as in
+     * "adb shell setprop log.tag.CustomBanner DEBUG". It is kept apart from logTag because
+     * Log.isLoggable rejects tags over 23 characters on older Android versions, and logTag can be
+     * set from outside.
+     */
+    private static final String TRACE_SWITCH = "CustomBanner";
 
     private int defaultPageCount = 5;
 
@@ -95,6 +103,11 @@
 
     private BannerScroller scroller;
     private BannerPagerAdapter adapter;
+
+    /**
+     * True once startBanner has registered this banner as page listener on the pager.
+     */
+    private boolean pageListenerAdded = false;
 
     /**
      * Number of real items; with more than one, the pager holds itemCount + 2 pages.
@@ -186,9 +199,16 @@
      * @param list
      */
     private void setDataList(List<ContentStruct> list) {
+        int listSize = list == null ? 0 : list.size();
+        if (listSize != itemCount) {
+            // The caller's list is kept rather than copied, so it can change between setData and
+            // build(), while the dots and pages below still follow itemCount.
+            Log.w(logTag, "List holds " + listSize + " items but setData counted " + itemCount);
+        }
         // A null or empty list clears viewList and the indicators, and build() still goes on to
         // startBanner.
         if (list == null || list.size() <= 0) {
+            Log.w(logTag, "No items to show: the list is " + (list == null ? "null" : "empty"));
             initIndicators();
             viewList.clear();
             return;
@@ -261,21 +281,43 @@
                 // continues from there; with 3 items, page 4 goes to page 1 and page 0 goes to
                 // page 3.
                 if (currentPosition == itemCount + 1) {
-                    viewPager.setCurrentItem(1, false);
+                    jumpToRealPage(1, "drag start");
                 } else if (currentPosition == 0) {
-                    viewPager.setCurrentItem(itemCount, false);
+                    jumpToRealPage(itemCount, "drag start");
                 }
                 break;
             case 0:
-                // Coming to rest on a copy after a swipe or an auto step makes the same silent
+                // Coming to rest on a copy after a swipe or an auto step makes the same unanimated
                 // jump, so the pager never stays on an end page.
                 if (currentPosition == 0) {
-                    viewPager.setCurrentItem(itemCount, false);
+                    jumpToRealPage(itemCount, "rest");
                 } else if(currentPosition == itemCount + 1) {
-                    viewPager.setCurrentItem(1, false);
+                    jumpToRealPage(1, "rest");
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves from a copy page to the real page it mirrors, without animation.
+     *
+     * @param page  pager page to show
+     * @param cause what triggered the jump, used only in the trace
+     */
+    private void jumpToRealPage(int page, String cause) {
+        // Traced before the jump, because onPageSelected overwrites currentPosition during it.
+        if (isTraceEnabled()) {
+            Log.d(logTag, "Jump from page " + currentPosition + " to page " + page + " on " + cause
+                    + ", itemCount " + itemCount);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Debug traces are off unless the log level of TRACE_SWITCH is lowered to DEBUG.
+     */
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TRACE_SWITCH, Log.DEBUG);
     }
 
     @Override
@@ -376,7 +418,10 @@
         } catch (Exception e) {
             // On failure the pager keeps its own scroller and default duration, and no exception
             // escapes.
-            Log.e(logTag, e.getMessage());
+            // The exception is passed whole, since its message alone lacks the type and the stack
+            // trace and may even be null.
+            Log.e(logTag, "Cannot replace the pager's scroller, so scrollDuration " + scrollDuration
+                    + " ms is not applied", e);
         }
     }
 
@@ -397,6 +442,15 @@
         if (adapter == null) {
             adapter = new BannerPagerAdapter();
             viewPager.addOnPageChangeListener(this);
+            pageListenerAdded = true;
+        } else if (!pageListenerAdded) {
+            Log.w(logTag, "Adapter was supplied before the first build, so this banner does not"
+                    + " follow page changes: dots and endless jumps will not work");
+        }
+        if (isTraceEnabled()) {
+            Log.d(logTag, "Start: itemCount " + itemCount + ", pages " + viewList.size()
+                    + ", loop " + loop + ", autoPlay " + autoPlay
+                    + ", autoPlayDelay " + autoPlayDelay + " ms");
         }
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
